The secure web view's input connection closes the soft keyboard for exactly one editor action, number 5 ("next"), and that number is fixed in the code. A screen whose last field shows "done" cannot get the same behaviour: that action always goes on to the wrapped connection. Nor can a form that needs "next" to reach the page switch the interception off.

Let whoever creates the connection choose which editor actions close the keyboard, including none at all. A given choice replaces the default and stays fixed afterwards. Code that makes no choice must behave exactly as today.

Apart from the parameter check in commitContent, the wrapper has one piece of behaviour of its own, and it sits in performEditorAction. When the incoming action equals 5, it posts a WebViewFocusRunnable with action 2 to the web view and returns true, so the wrapped connection never learns of it. Everything else goes to original.performEditorAction, and that result comes back unchanged. According to the comment above the branch, action 2 hides the soft keyboard for the web view's window.

The limitation is the literal 5 in that condition. Nothing passed to the constructor influences it, as the constructor takes only the connection and the web view. In the platform's numbering 5 is EditorInfo.IME_ACTION_NEXT, which suits a form where "next" should simply put the keyboard away. It does not suit a single-field screen whose key is "done", nor a page that wants "next" for itself.

The choice belongs at construction. The connection is made for one web view, and the secure web view already builds it with SecureInputConnection(connection, this), so the creator is the natural party to know which actions matter. A setter would be the alternative, but all existing fields here are final, and a set that can change while an input method is talking to the connection raises questions about which value a given call sees. A final field avoids them.

I keep the two-argument constructor and have it delegate to a new three-argument one with an array holding only EditorInfo.IME_ACTION_NEXT. The existing creation therefore still compiles and still gets 5 and nothing else. The platform constant needs one import, and it says what the bare number did not. The new parameter is a plain int[] and not varargs, so a two-argument call has only one constructor it can mean, and an empty choice has to be written out deliberately.

Two inputs show the difference. With the default, action 5 satisfies the present comparison, posts the runnable and returns true; under the new lines the array is {5}, the lookup finds it, and the same happens. Action 6, "done", fails the comparison today and goes to the wrapped connection, and with the default array it still does. If the creator passes {5, 6}, action 6 is found, the runnable is posted and true is returned without the wrapped connection being asked.

The list has to replace the default and not extend it. If it were added on top of 5, there would be no way to let "next" through, which is half of the need. The consequence is that passing {6} alone stops 5 from being consumed, so it travels to original like any other action. That could surprise someone who expects an addition, so the constructor's documentation states it, together with the meaning of an empty array: every action goes through.

A consumed action is really consumed, and that matters more once the choice is open. The wrapped connection probably turns some actions into something the page reacts to, such as a submit, and listing such an action would silence it. I considered closing the keyboard and forwarding as well, but that gives the call two outcomes and would need a rule for which result to return. The present contract is to report success and stop there, so I keep it for every listed action and put a warning in the documentation.

The array is copied with clone() when the wrapper is built. Without the copy, a creator that reuses or modifies its array would alter the behaviour of a live connection. For the same reason the field is private although its three neighbours are public: final protects the reference but not the elements. A null array fails in the constructor, at the place where the mistake was made, and not later when a key is pressed. The lookup is a plain loop over a handful of ints, with exact equality as in the present test and no masking of flag bits.

Some comments become false and have to follow. The header says that action 5 is consumed and that there is no state beyond three references; both need rewording. The remark inside performEditorAction about every action other than 5 must speak of actions that do not close the keyboard. The note on sendKeyEvent mentions the action-5 handling, so it needs a more general phrase, while key events themselves still go straight through.

Tests should use a recording connection and a web view whose post calls can be observed. The two-argument form should post once and return true for 5, and pass 6 on with the recorded result, whether that is true or false. With {6}, the roles swap. With an empty array, 5 reaches the wrapped connection and nothing is posted. A last case should change the caller's array after construction and check that the behaviour does not move.

@@ -1,9 +1,10 @@
 /*
  * Input connection wrapper for a secure web view that forwards every call unchanged to the wrapped
- * connection, with one exception. performEditorAction consumes action 5: it posts a
- * WebViewFocusRunnable with action 2 to the web view and reports success without the wrapped
- * connection seeing that action. Any other action goes through. The wrapper keeps no state of its
- * own beyond its three references.
+ * connection, with one exception. performEditorAction consumes the keyboard-closing actions chosen
+ * at construction, by default action 5 alone: it posts a WebViewFocusRunnable with action 2 to the
+ * web view and reports success without the wrapped connection seeing that action. Any other action
+ * goes through. Beyond its three references the wrapper keeps only that choice, which is fixed
+ * once it is built.
  */
 package app.webbridge;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -30,11 +32,35 @@
     public final SecureWebView webView;
     public final InputConnection delegate;
 
+    /**
+     * Editor actions that close the keyboard instead of reaching the wrapped connection. Private,
+     * because the elements of an exposed array could be changed after construction.
+     */
+    private final int[] closingActions;
+
+    /**
+     * Closes the keyboard on action 5, the "next" action, and on no other.
+     */
     public SecureInputConnection(InputConnection original, SecureWebView webView) {
+        this(original, webView, new int[] {EditorInfo.IME_ACTION_NEXT});
+    }
+
+    /**
+     * Closes the keyboard on exactly the given editor actions. They replace the default, so action
+     * 5 has to be among them to stay consumed, and an empty array lets every action through.
+     *
+     * The wrapped connection never sees a consumed action, so an action that the page itself must
+     * act on, such as a submit, does not belong here.
+     *
+     * @param closingActions EditorInfo.IME_ACTION_* values, not null; the array is copied
+     */
+    public SecureInputConnection(
+            InputConnection original, SecureWebView webView, int[] closingActions) {
         super();
         this.original = original;
         this.webView = webView;
         this.delegate = original;
+        this.closingActions = closingActions.clone();
     }
 
     /**
@@ -122,15 +148,28 @@
         // The runnable is posted, so it runs later on the web view's UI thread. Action 2 takes
         // WebViewFocusRunnable's default branch, which hides the soft keyboard for the web view's
         // window.
-        if (editorAction == 5) {
+        if (closesKeyboard(editorAction)) {
            WebViewFocusRunnable runnable = new WebViewFocusRunnable(this.webView, 2);
            this.webView.post(runnable);
             return true;
         }
-            // Every action other than 5 reaches the wrapped connection, and its result is returned
-            // unchanged.
+            // Every action that does not close the keyboard reaches the wrapped connection, and its
+            // result is returned unchanged.
             return this.original.performEditorAction(editorAction);
 
+    }
+
+    /**
+     * Tells whether this editor action was chosen to close the keyboard. The match is on the exact
+     * value; no flag bits are masked off first.
+     */
+    private boolean closesKeyboard(int editorAction) {
+        for (int closingAction : this.closingActions) {
+            if (closingAction == editorAction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean performPrivateCommand(String action, Bundle data) {
@@ -146,7 +185,7 @@
     }
 
     /**
-     * Key events go straight through; only performEditorAction calls get the action-5 handling.
+     * Key events go straight through; only performEditorAction calls can close the keyboard.
      */
     public boolean sendKeyEvent(KeyEvent event) {
         return this.delegate.sendKeyEvent(event);
